The banner pager resizes the shared app bar whenever any page's image finishes loading, so the bar ends up with the height of whichever banner loaded last, often one that is not on screen. Swiping never corrects it, so banners of different proportions sit in a bar of the wrong size.

The bar should always match the banner being shown. It should take that banner's height as soon as its image loads, and move smoothly to the new height when the user swipes to a loaded banner. Off-screen loads must not affect it. While the shown banner is still loading or has failed, the bar keeps its current height.

The height of the app bar is decided in one spot today, the onResourceReady callback of the image load. It works out scaledHeight from the screen width and the intrinsic size of the drawable, and if that is positive and different from the present layout height it writes it into the bar's params. Nothing there asks which page the drawable belongs to. The comment beside the condition says as much: the bar takes the height of whichever banner finished loading last.

That matters because a ViewPager prepares neighbouring pages ahead of time. The first banner and the one after it normally load at about the same moment, and the order in which they finish depends on image size, network and cache. When every banner has the same proportions the fault stays hidden. When they differ, the bar is right only by luck.

A concrete case, with a screen 1080 px wide. Banner 0 is 1200 x 600, so its height is 1080 * 600 / 1200 = 540. Banner 1 is 1000 x 1000, so its height is 1080. If banner 0 finishes first, the bar goes to 540 and then jumps to 1080 when banner 1 arrives, although the user still looks at banner 0. If the user then swipes to banner 1 and back again, no load has to run, so the bar stays at 1080 throughout.

So two things are missing: the adapter does not know which page is on screen, and it does not remember what height each page wants. The first has a natural answer in PagerAdapter itself. ViewPager calls setPrimaryItem with the key object of the current page, and the key here is the page view, as the comment in isViewFromObject explains. Overriding that method keeps the whole matter inside the adapter. The alternative, a page change listener on the pager, would have to be registered by the code that owns the pager. MediaDashboardFragment builds the adapter with its click listener, the promotional content and bannerLayout, and I want that constructor call to go on working untouched.

For the second part I record a height per page, in a map called pageHeights keyed by the page view. I consider keying by position, but a view says exactly which load a height came from. If a page is thrown away and built again for the same position, a late callback from the old view cannot be mistaken for the new one. I also consider putting the height in the view's tag. That is risky: Glide stores its own request in the tag of the view it loads into, and since destroyItem casts the page to ImageView, the page is probably that very view.

The map is a WeakHashMap. A load may finish after its page has left the pager, and its callback then still records a height. With weak keys such an entry goes away together with the view, and I need no bookkeeping for it. The values are plain Integer objects, so they do not hold the keys alive. The primaryPage field is a strong reference, on the other hand, so destroyItem clears it when the page being removed is the one it points to.

With both facts at hand, onResourceReady becomes simple. Every successful load with a positive height is recorded, and only the load that belongs to primaryPage touches the bar. That write happens at once, as it does now, because the user is waiting for that banner. Any resize still running is cancelled first, otherwise its next frame would overwrite the fresh height.

The order of events needs care, since a cached image may be delivered very early, before ViewPager has announced the page as primary. In that case the height is only recorded, and setPrimaryItem picks it up afterwards. In the usual order, with the page announced first and the image arriving later, setPrimaryItem finds no height and the callback does the sizing. Either way the bar ends up correct, and neither path relies on the other having run first.

ViewPager calls setPrimaryItem far more often than the page changes, so the override returns early when the object is the page already known. It can also be called while the pager is being measured, and asking for a new layout in the middle of that pass is unreliable. So the override only stores the page and posts the resize to the bar. By the time the posted work runs, the user may have swiped again. It therefore reads primaryPage at that moment, and not a page captured earlier, so it always aims at the latest one.

Swiping between 540 and 1080 in a single step would look like a jolt, so a page change runs a short ValueAnimator. The starting height comes from the layout params. Before the first resize these may hold MATCH_PARENT or WRAP_CONTENT, which are negative and no use as a start, so the measured height of the bar serves instead. If that is not positive either, or if the bar is already at the right height, there is nothing to animate and the height is applied directly. I choose 200 ms, the same as the cross-fade on the image.

Going through the example again, the load of banner 0 sets the bar to 540 because it is the primary page. The load of banner 1 records 1080 and leaves the bar alone, whichever of the two finishes first. Swiping to banner 1 moves the bar from 540 to 1080, and swiping back moves it to 540 again, with no image load needed for either step.

A banner that fails to load never gets an entry, so the bar simply keeps the height it has. This is a visible difference in one case: if the first banner fails and its neighbour succeeds, the bar currently borrows the neighbour's height, and in future it will not until the user swipes there. I think that is right, because sizing the bar by an image nobody is looking at is the very fault being mended. The same rule covers a banner that is still loading when it is swiped to, and its own callback sizes the bar later.

The write to the params moves into a small helper used by both the load callback and the animator. I keep the cast to CoordinatorLayout.LayoutParams, so a bar placed in some other parent still fails as it does today, and I keep the check that skips a relayout when the height is unchanged. The check for a positive height stays at the point of recording, so everything that reaches the helper is positive already. The formula for scaledHeight is left alone, including the multiplication before the division.

A test should pin down the behaviour with two pages of different proportions. A load for the page that is not primary must leave the bar's height as it was. A load for the primary page must set it straight away. Making the other page primary must end at that page's recorded height, and going back must restore the first. It is also worth covering a height recorded before setPrimaryItem is called, a primary page with no height, and a page change that arrives while an earlier resize is still running.

@@ -1,12 +1,15 @@
 /*
  * Pages a list of ContentBean banners in a ViewPager, one image per page, and reports taps to a
  * ClickTracker. instantiateItem inflates item_banner and starts a Glide load. The load's listener
- * resizes the shared AppBarLayout to the loaded image's aspect ratio. The method then adds the
- * page to the container and returns the page view itself as its key. A tap picks a ClickEvent from
+ * records the app bar height that suits the loaded image's aspect ratio. The method then adds the
+ * page to the container and returns the page view itself as its key. The shared AppBarLayout
+ * follows the page on screen: it takes that page's height when its image loads, and animates to
+ * the new page's height after a swipe (setPrimaryItem). A tap picks a ClickEvent from
  * the banner's content type string, "1" to "6"; any other value reports nothing.
  */
 package app.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,13 +38,26 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    // Duration of the app bar resize after a swipe, in milliseconds.
+    private static final long RESIZE_DURATION = 200;
 
     private Context context;
     private AppBarLayout appBar;
     private ClickTracker clickListener;
     private List<ContentBean> banners;
+
+    // App bar height wanted by each page whose image has loaded. The keys are weak because a load
+    // can finish after its page has been destroyed.
+    private final Map<View, Integer> pageHeights = new WeakHashMap<>();
+    // The page on screen, or null before ViewPager has named one.
+    private View primaryPage;
+    // The latest app bar resize, or null if there is none to cancel.
+    private ValueAnimator resizeAnimator;
 
     public BannerPagerAdapter(Context context, ClickTracker clickListener, List<ContentBean> banners, AppBarLayout appBarLayout) {
         this.context = context;
@@ -63,6 +79,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a real page change counts.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        // The call can come in the middle of a layout pass, so the resize waits until it is over.
+        appBar.post(this::resizeToPrimaryPage);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_banner, container, false);
@@ -74,29 +101,32 @@
         request.apply(RequestOptions.placeholderOf(banners.get(position).getContentType().equals("3") ? R.drawable.default_album:R.drawable.default_music));
         request.transition(DrawableTransitionOptions.withCrossFade(200));
 
-        // resize the app bar to the banner's aspect ratio once it is loaded
+        // record the app bar height for the banner's aspect ratio once it is loaded
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // The cast needs the app bar to carry CoordinatorLayout params, otherwise it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+                // The height is worked out for off-screen pages too, so that it is ready when the
+                // user swipes to them.
                 // Multiplying before dividing keeps integer precision. With a 1080 px screen and a
                 // 1200 x 600 image, 1080 * 600 / 1200 = 540.
                 int scaledHeight =(AppUtils.getScreenWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
 
-                // Every page's load runs this, so the bar takes the height of whichever banner
-                // finished loading last. Unchanged or non-positive heights skip the relayout.
-                if(scaledHeight>0 && layoutParams.height != scaledHeight) {
-                    layoutParams.height = scaledHeight;
-                    appBar.setLayoutParams(layoutParams);
+                // Every page's load runs this, but only the page on screen may resize the bar.
+                // Non-positive heights are not recorded.
+                if(scaledHeight>0) {
+                    pageHeights.put(itemView, scaledHeight);
+                    if(itemView == primaryPage) {
+                        cancelResize();
+                        applyAppBarHeight(scaledHeight);
+                    }
                 }
                 // Returning false lets Glide go on and put the image into the view.
                 return false;
             }
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No height is recorded, so the bar keeps the one it has while this page shows.
                 // Returning false leaves the failure to Glide's normal handling.
                 return false;
             }
@@ -139,5 +169,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned for this position.
         container.removeView((ImageView) object);
+        // Do not hold on to a page that is gone.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    // Animates the app bar from its present height to the one wanted by the page on screen.
+    private void resizeToPrimaryPage() {
+        Integer pageHeight = pageHeights.get(primaryPage);
+        if (pageHeight == null) {
+            // The image is still loading or has failed. If it loads later, onResourceReady
+            // resizes the bar.
+            return;
+        }
+        cancelResize();
+
+        // Before the first resize the params may hold MATCH_PARENT or WRAP_CONTENT, which are
+        // negative. The measured height is the starting point then.
+        int startHeight = appBar.getLayoutParams().height;
+        if (startHeight <= 0) {
+            startHeight = appBar.getHeight();
+        }
+        if (startHeight <= 0 || startHeight == pageHeight) {
+            applyAppBarHeight(pageHeight);
+            return;
+        }
+
+        resizeAnimator = ValueAnimator.ofInt(startHeight, pageHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION);
+        resizeAnimator.addUpdateListener(animation -> applyAppBarHeight((Integer) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyAppBarHeight(int height) {
+        // The cast needs the app bar to carry CoordinatorLayout params, otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        // An unchanged height skips the relayout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            appBar.setLayoutParams(layoutParams);
+        }
     }
 }
